The setup dialog has two ticks: one for whether a password is set and one for whether chat heads are enabled. Both are read only once, when the view is created. A user taps the chat-heads row, turns the feature on in the accessibility screen and comes back. The dialog still shows the old, unticked box, which suggests the step failed. The dialog rebuilt by `Dilong_box` has a similar gap: it never sets either tick. Both ticks should show the current state whenever the dialog is visible, including after returning from that screen.

Today, `onCreateView` builds the dialog, binds the two checkboxes and sets their checked state inside two if/else blocks. The first block checks `MainActivity.PASSWORD!=null` and the second checks `SMContants.isEnabled`. The comment above them says plainly that this state is read once and not refreshed while the dialog stays open. Nothing else in the fragment touches those checkboxes afterwards.

That is a problem because of how the dialog is meant to be used. Tapping `Chatheads_RelativeLayout` starts `Demo_Accesability_Class` on top of the host activity. The dialog is not cancelable and is not dismissed on the way out, so it is still there when the user comes back. If the user enabled chat heads on that screen, `SMContants.isEnabled` probably becomes true. The dialog's `Chatheads_check_box` still shows false, though, because nothing re-reads the value. The step this dialog exists to guide looks as if it did not work.

`Dilong_box` has a related gap. It creates a fresh `Dialog`, rebinds `Fill_Password_checkbox` and `Chatheads_check_box` to the new views and shows it, but never sets their checked state. The new boxes therefore show whatever the layout declares, no matter whether a password is stored or chat heads are on. Its own doc comment admits this. Since `alertDialog` and the checkbox fields are replaced by this method, any later refresh would act on the rebuilt dialog. That refresh is only useful if the rebuilt dialog starts from the right values too.

The natural fix is to move the state-setting into one private method of the fragment. It ticks `Fill_Password_checkbox` from `MainActivity.PASSWORD!=null` and `Chatheads_check_box` from `SMContants.isEnabled`, reading both at the moment it runs. Each if/else pair reduces to a single `setChecked` with the boolean expression. The expressions are the same ones the current code tests, so the initial result is identical.

The method is called in three places. `onCreateView` calls it where the old blocks were, so the dialog is correct at the moment `alertDialog.show()` is called. A new `onResume` override calls it, so returning from the accessibility screen, or from anything else, re-reads both values. `Dilong_box` calls it just before its own `alertDialog.show()`, so a rebuilt dialog reflects current state as well.

I considered only refreshing in `onResume` and dropping the call from `onCreateView`. `onResume` always follows `onCreateView`, so the final state would be the same. However, the dialog is shown from inside `onCreateView`, before the fragment resumes. Keeping the call there avoids a window in which the dialog is visible with layout-default ticks. The cost is one redundant `setChecked` pair on first display, which is harmless because setting a box to the value it already has changes nothing visible.

Another option would be to rebuild the whole dialog on resume by calling `Dilong_box`. That would replace `alertDialog` and the fields, lose the OK listener and the row listener (which `Dilong_box` does not bind), and make the dialog flicker. Updating the existing boxes in place keeps every listener and the window intact. It is the least invasive way to get current values on screen.

I also considered whether `onResume` should only refresh while `alertDialog.isShowing()`. After OK the dialog is dismissed and `MainActivity` is started. If the fragment later resumes, updating the hidden boxes costs nothing and leaves them correct if anything shows that dialog again. A guard would add a condition without protecting anything. `onResume` only runs after `onCreateView` has assigned all the fields, so the checkbox references are never null there.

The row listener sits inside `if(!Chatheads_check_box.isChecked() || Chatheads_check_box.isChecked())`, which is always true. It reads the box right after the refresh call, exactly as it read it right after the old blocks, so that code keeps working unchanged. The OK button and `onDestroyView` are untouched: `onDestroyView` still dismisses whichever dialog `alertDialog` holds.

Two examples show the difference. First, suppose `MainActivity.PASSWORD` is null and `SMContants.isEnabled` is false when the fragment opens. Both boxes start unticked, today and after the change. The user taps the row, enables the service, and `SMContants.isEnabled` is true on return. Today `Chatheads_check_box` stays unticked until the fragment's view is recreated. With the new `onResume`, it is ticked as soon as the fragment comes back. Second, suppose `Dilong_box` is called while `PASSWORD` is non-null and `isEnabled` is true. Today the rebuilt dialog shows the layout defaults. After the change it shows both boxes ticked.

Comments need mending too. The note in `onCreateView` saying the ticks are read once and never refreshed becomes false, so it is replaced by one saying they are read there and again on resume. The `Dilong_box` doc comment should say it now sets the checkbox state but still binds no listeners. The file header should mention the refresh on resume. The new method gets a short doc comment stating exactly which static values drive which box. Nothing public changes name: `alertDialog` and `Dilong_box` keep their signatures, and the helper is private.

A test should pin down three behaviours. After the fragment is created with `SMContants.isEnabled` false, the chat-heads box is unticked. After flipping `SMContants.isEnabled` to true and driving the fragment through pause and resume, the same box is ticked while the dialog is still showing. After `Dilong_box` runs with `MainActivity.PASSWORD` set, the new dialog's password box is ticked. A fourth check that the OK button still dismisses the dialog confirms the listeners survived the resume refresh.

@@ -3,7 +3,8 @@
  * MainActivity holds a password, the other when SMContants.isEnabled is set. Tapping the
  * chat-heads row opens Demo_Accesability_Class. The OK button dismisses the dialog and starts
  * MainActivity. The fragment's own layout is returned beneath the dialog, and onDestroyView
- * dismisses whichever dialog alertDialog currently holds.
+ * dismisses whichever dialog alertDialog currently holds. Both ticks are read again whenever the
+ * fragment resumes, so they follow changes made on the accessibility screen.
  */
 package com.sybenex;
 
@@ -61,25 +62,9 @@
 		// is the only way out.
 		alertDialog.setCancelable(false);
 		
-		// Both checkboxes reflect static state read once at creation and are not refreshed while
-		// the dialog stays open.
-		if(MainActivity.PASSWORD!=null){
-			
-			Fill_Password_checkbox.setChecked(true);
-		}else{
-			Fill_Password_checkbox.setChecked(false);
-			
-		}
-		
-		if(SMContants.isEnabled){
-
-			Chatheads_check_box.setChecked(true);
-			
-		}else{
-			
-			Chatheads_check_box.setChecked(false);
-			
-		}
+		// The ticks are read from the current static state here and again in onResume, so they
+		// follow changes made on the accessibility screen opened from the chat-heads row.
+		updateStatusCheckboxes();
 		
 		if(!Chatheads_check_box.isChecked() || Chatheads_check_box.isChecked()){
 			
@@ -130,6 +115,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The accessibility screen opened from the chat-heads row may change SMContants.isEnabled,
+		// so both ticks are read again whenever the fragment comes back to the front.
+		updateStatusCheckboxes();
+	}
+
+	/**
+	 * Ticks Fill_Password_checkbox when MainActivity holds a password and Chatheads_check_box when
+	 * SMContants.isEnabled is set, reading both values at the moment of the call.
+	 */
+	private void updateStatusCheckboxes(){
+
+		Fill_Password_checkbox.setChecked(MainActivity.PASSWORD!=null);
+
+		Chatheads_check_box.setChecked(SMContants.isEnabled);
+
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Dismissing here keeps the dialog's window from outliving the fragment's view.
 		alertDialog.dismiss();
@@ -140,8 +145,8 @@
 
 	
 	/**
-	 * Rebuilds the dialog and rebinds its views but sets no checkbox state or listeners; the new
-	 * instance replaces alertDialog.
+	 * Rebuilds the dialog, rebinds its views and ticks the checkboxes from the current state, but
+	 * sets no listeners; the new instance replaces alertDialog.
 	 */
 	public void Dilong_box(){
 
@@ -157,6 +162,8 @@
 		Accessabilty_Ok = (Button) alertDialog.findViewById(R.id.Accessability_ok);
 		Chatheads_RelativeLayout = (RelativeLayout) alertDialog.findViewById(R.id.fillview_fb_root);
 
+		updateStatusCheckboxes();
+
 		alertDialog.show();
 
 
